Reading an ISO 8601 timestamp only works when its offset is written as +01:00. The same moment written with +0100, +01 or a trailing Z is mangled before it is parsed: a digit or the sign is dropped, and the text no longer holds a usable date. Screens then show no date or the current time in place of the real one.

All four spellings of the offset should be read as the moment they name. Timestamps with no offset should still be rejected, +01:00 input should give the same result as today, and the format we write should not change.

parseIsoDate hands every timestamp to removeTimezoneColon before isoFormatter sees it. That helper claims to remove the colon of a +01:00 offset, but it never looks for a colon. For any input of three characters or more it drops the character third from the end, whatever it is. Its own comment admits this by saying that the input must end in a +HH:MM offset. The cause of the problem is therefore a blind cut by position, and the parser is only the place where the damage surfaces.

Take 2014-05-01T10:15:30+0100. This already has the form that the Z pattern wants, yet the present code drops the 1 and passes on 2014-05-01T10:15:30+000. Three digits are not a valid offset, so the parse should end in a ParseException. Under the new code the third character from the end is 1, which is neither a colon nor a sign, so the string goes through untouched and parses as 09:15:30 UTC.

Take 2014-05-01T10:15:30Z next. Today the 3 of the seconds disappears and the parser gets 2014-05-01T10:15:0Z. Even a parser lenient enough to accept a bare Z would then be thirty seconds off, and a stricter one rejects it. With the change the trailing Z becomes +0000, the parser receives 2014-05-01T10:15:30+0000, and the result is 10:15:30 UTC. The hour-only form 10:15:30+01 loses its plus sign today and turns into 10:15:3001; it will become 10:15:30+0100.

The effect on users is worse than a missing label. Notification and feed dates go through parseIsoDateOrNow, which as its name says falls back to the current time, so a valid but differently spelled date probably shows up as today. The profile screen reads the birthdate the same way and also writes it back through formatIsoDate, so a misread value could end up stored. That makes it worth reading the text correctly instead of relying on the fallback.

I considered changing the pattern from Z to one of the X forms, which understand colons and a bare Z by themselves. Support for X depends on the Android version, and I would have to check the minimum level first. A single X pattern also does not cover all of these spellings. The code already adapts the text to the Z pattern, so making that step look at what it is cutting is the smaller and safer move. The helper then does more than remove a colon, so it gets the name normalizeTimezoneOffset.

The colon test alone is not enough. In 2014-05-01T10:15:30, with no offset at all, the third character from the end is the colon before the seconds. I therefore also require a plus or minus six characters from the end, which is where the sign of +01:00 stands. Without that sign the timestamp is passed on as it is, and the parser still rejects it because nothing is there for Z to match. I do not want to guess a time zone for such input.

The hour-only rule has a similar trap: a bare date such as 2014-05-01 has a minus third from the end and will get 00 appended. That is harmless, because the pattern demands a T and a time after the day, so the input fails to parse just as it does now. The length checks keep the character lookups within short strings, and an empty string is returned as is. Input ending in +01:00 yields exactly the text it yields today, so its result does not move. The class comment and the comment on parseIsoDate both speak of a single offset form and need to name all four.

Tests should pin that 10:15:30+01:00, 10:15:30+0100, 10:15:30+01 and 09:15:30Z on the same day all give the same Date, and that a negative offset such as -05:00 works too. A timestamp without an offset and a bare date should both still be treated as unparseable. A round trip through formatIsoDate and back should return the same second, which guards the form we write ourselves.

@@ -1,9 +1,10 @@
 /*
  * Turns timestamps into relative labels (just now, minutes or hours ago, today, yesterday, a
- * weekday or a short date) and converts between Date and ISO 8601 strings whose offset has the
- * form +01:00. The constructor loads the label strings from resources into static fields that both
- * formatTimeAgo variants read. The String overloads parse through parseIsoDate, which strips the
- * offset colon for SimpleDateFormat's Z pattern, and formatIsoDate puts the colon back.
+ * weekday or a short date) and converts between Date and ISO 8601 strings. Parsing accepts the
+ * offset forms +01:00, +0100, +01 and Z; formatting always writes +01:00. The constructor loads the
+ * label strings from resources into static fields that both formatTimeAgo variants read. The String
+ * overloads parse through parseIsoDate, which rewrites the offset for SimpleDateFormat's Z pattern,
+ * and formatIsoDate puts the colon back.
  */
 package com.selvezo.android.app.util;
 
@@ -30,6 +31,10 @@
 	 * this shared instance is used only by parseIsoDate.
 	 */
 	private static final SimpleDateFormat isoFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+	/**
+	 * Replaces a trailing Z, the ISO 8601 sign for UTC, before parsing.
+	 */
+	private static final String UTC_OFFSET = "+0000";
 	private static DateTimeUtils instance;
 
 	private static String todayText;
@@ -212,11 +217,12 @@
 	}
 
 	/**
-	 * Turns an ISO 8601 formatted timestamp with a +01:00 style offset into a {@link Date}.
+	 * Turns an ISO 8601 formatted timestamp into a {@link Date}. The offset is required and may be
+	 * written as +01:00, +0100, +01 or Z.
 	 */
 	private static Date parseIsoDate(final String timestamp) throws ParseException {
-		// The colon must go before parsing: +01:00 becomes +0100, which the Z pattern accepts.
-		String fixedTimestamp = removeTimezoneColon(timestamp);
+		// Every offset form is brought to +0100 before parsing, which the Z pattern accepts.
+		String fixedTimestamp = normalizeTimezoneOffset(timestamp);
 		return isoFormatter.parse(fixedTimestamp);
 	}
 
@@ -229,15 +235,27 @@
 	}
 
 	/**
-	 * Removes the colon in a +01:00 format
-	 */
-	private static String removeTimezoneColon(final String timestamp) {
-		// Shorter inputs are returned as is; otherwise the character third from the end is removed
-		// without being checked, so the input must end in a +HH:MM offset.
-		if (timestamp.length() < 3) {
-			return timestamp;
-		}
-		return timestamp.substring(0, timestamp.length() - 3) + timestamp.substring(timestamp.length() - 2, timestamp.length());
+	 * Rewrites a trailing +01:00, +01 or Z offset to the +0100 format; anything else is returned
+	 * as is
+	 */
+	private static String normalizeTimezoneOffset(final String timestamp) {
+		int length = timestamp.length();
+		if (timestamp.endsWith("Z")) {
+			return timestamp.substring(0, length - 1) + UTC_OFFSET;
+		}
+		// The sign is checked as well, so that the colon before the seconds of a timestamp without
+		// an offset is not mistaken for an offset colon.
+		if (length >= 6 && timestamp.charAt(length - 3) == ':' && isOffsetSign(timestamp.charAt(length - 6))) {
+			return timestamp.substring(0, length - 3) + timestamp.substring(length - 2);
+		}
+		if (length >= 3 && isOffsetSign(timestamp.charAt(length - 3))) {
+			return timestamp + "00";
+		}
+		return timestamp;
+	}
+
+	private static boolean isOffsetSign(char c) {
+		return c == '+' || c == '-';
 	}
 
 	/**
